When the administrator application list comes back empty, the screen is a dead end: the only tap handled is the back arrow, so checking again means leaving and reopening it. Let the user tap the empty-list message to repeat the same query, ignoring taps while loading.

The query is launched from the same setup code that builds the adapter, using a local userId and comingFrom read from the intent. Nothing can launch it again once that setup has run, and attachListener wires only ivBack. Someone looking at an empty result who expects an application to arrive has to go back and come in again just to repeat an identical request.

I want the category or service choice to stay in one place, so I give the request its own private function and call it both at the end of setup and from a click on tvMessage. The function reads COMING_FROM and USER_ID from the intent itself, which spares me new fields and guarantees that a repeat uses the same inputs. The adapter still needs comingFrom, so setup keeps its own read of it. Recreating the activity would also repeat the query, but it would rebuild the presenter and adapter for no gain. Repeating automatically whenever the screen returns to the foreground would cost a request on every visit, and would depend on how the presenter behaves after being stopped, which I would have to check first.

With USER_ID 7, opening the screen requests the list for user 7 today, and tapping the empty message does nothing. Afterwards opening it does the same, and each accepted tap asks again for user 7. Without USER_ID, both the first request and any repeat use 0.

A quick double tap should not stack requests, so the click is ignored while pbLoader is visible. That relies on the presenter showing the loader as soon as a fetch begins and hiding it at the end, which it probably does but which should be confirmed. The message's wording probably does not hint that it can be tapped; that text is a separate matter. A test should pin down that opening fetches once, that a tap with the loader hidden fetches again with equal arguments for both kinds of source, and that a tap with the loader visible fetches nothing.

@@ -57,8 +57,6 @@
         binding.presenter = presenter
 
         val comingFrom = intent.getStringExtra(AppConstant.COMING_FROM)
-        // Defaults to 0 when the extra is absent.
-        val userId = intent.getIntExtra(AppConstant.USER_ID, 0)
 
         binding.comingFrom = comingFrom
         binding.applicationType = intent.getStringExtra(AppConstant.APPLICATION_TYPE)
@@ -70,6 +68,18 @@
         // missing.
         binding.rvApplicationList.adapter =
             ApplicationListAdapter(this, comingFrom!!, applicationList, presenter)
+
+        fetchApplicationList()
+    }
+
+    /**
+     * Asks the presenter for the list described by the intent extras. Runs once on creation and
+     * again whenever the user taps the empty-state message.
+     */
+    private fun fetchApplicationList() {
+        val comingFrom = intent.getStringExtra(AppConstant.COMING_FROM)
+        // Defaults to 0 when the extra is absent.
+        val userId = intent.getIntExtra(AppConstant.USER_ID, 0)
 
         // Category-wise RTPS reports query by industry category and pass an empty service id.
         // Every other source queries by service id and passes an empty category. In both branches
@@ -106,6 +116,12 @@
 
     private fun attachListener() {
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // Tapping the empty-state message repeats the query, unless one is still loading.
+        binding.tvMessage.setOnClickListener {
+            if (binding.pbLoader.visibility != View.VISIBLE) {
+                fetchApplicationList()
+            }
+        }
     }
 
     override fun onStart() {
